The overview's labour arrows are only exercised in one direction from the kept value: the existing test steps up twice and back down once, and nothing checks that the left arrow keeps lowering the labour from what the job was synced with. The helper that clicks an arrow and checks the stored labour is tied to one job number, so no other test can use it without sharing that job. I want a test for stepping the labour down from a job's kept value, and the labour checks to work for whichever job a test opens.

The labour test opens SJ126002 with kLABOUR_KEPT, so the job starts with Labour 3 and a round-up of 15. It checks that the overview shows "45m". It then clicks right, right, left through mClickLabourArrow, expecting "1hr" with 4 kept, "1hr 15" with 5, and "1hr" with 4 again. The single left click only undoes a right click. Nothing shows that the left arrow lowers the labour below what the job arrived with, both on screen and in the job details record.

Two things stop me from simply adding such a test. First, mClickLabourArrow always loads "SJ126002" when it polls the stored Labour, and its own comment admits it serves only that test. The app's database lives for the whole test JVM and each test is meant to take a job of its own, so a second test cannot reuse SJ126002. Second, the steps that bring the labour row into view are written inline in the test. Those steps climb from the main button to the overview ListView, select row 2 and wait for list_joboverview_labour. A new test would have to copy all of them.

So mClickLabourArrow takes the job number as a parameter after the screen, and the WaitFor lambda loads that job instead of the fixed one. The parameter is effectively final, so the lambda can capture it. I thought about reading the number from the action bar title, as the first test does when it asserts "SQ100107". That would tie the helper to the title's format and hide which record is polled, so passing the number is plainer and matches how mOpenAddedJob and mLocalStatus already take one. The stale comment inside the lambda goes, and the new comment says it reads the caller's job.

The scrolling steps move into a private static helper, mShowLabourRow, beside the other screen helpers. It keeps the same behaviour: wait for the main button through mMainButton, walk the parents to the ListView, setSelection(2), then wait for the labour view. The existing test then calls it and keeps its "45m" assertion and its three arrow clicks unchanged, apart from passing "SJ126002".

The new test adds SJ126005 with status P and kLABOUR_KEPT. SJ126001 to SJ126004 are already taken by other tests in this class, so the new job does not collide. It shows the labour row, asserts "45m", then clicks the left arrow twice. Following the rule the existing comment gives, Labour counts 15-minute steps, so 3 shown as 45m goes to 2, which I expect as "30m", and then to 1 as "15m". Each click is checked on screen straight away and in the stored details by polling. Under the present lines the same two clicks could not be checked on this job at all, because the helper would keep polling SJ126002's Labour and time out waiting for 2.

I stop at one step above zero on purpose. Whether the arrow refuses to go below the round-up, or allows zero, is a rule I have not pinned down from this code, and a test that guesses it would be weaker than one that checks only plain decrements. The "30m" label is an inference from "45m" and "15m"-style minute labels; the first run will confirm the formatter's output for that value.

No caller elsewhere uses mClickLabourArrow or the new scrolling helper; both are private. The static helpers other test classes share, such as LaunchLoggedIn, OpenJob, Children, ShowCloseTab and LatestDialog, keep their signatures. kLABOUR_KEPT's comment still describes 45 minutes' labour kept, which is true for both labour tests.

What the new test pins down is that a left click from the kept value writes the lower Labour through to the local job details, not only the label. It also pins that a second click keeps stepping by the same 15 minutes, so a regression that clamps the arrow at the synced value, or that updates only the view, fails here.

@@ -264,22 +264,13 @@
     {
         FrmJobDetailsActivity oJobScreen = mOpenAddedJob("SJ126002", "P", kLABOUR_KEPT);
         // the overview's labour arrows step by the job's round-up, 15 minutes, from the 45 kept
-        View vList = mMainButton(oJobScreen);
-        // Climbs from the main button through its parents to the overview's ListView, because the
-        // labour row lives in that list.
-        while (!(vList instanceof ListView))
-        {
-            vList = (View) vList.getParent();
-        }
-        // the callout and labour row, the third
-        ((ListView) vList).setSelection(2);
-        cAppStartHost.WaitFor(() -> oJobScreen.findViewById(R.id.list_joboverview_labour) != null);
+        mShowLabourRow(oJobScreen);
         assertEquals("45m", ((TextView) oJobScreen.findViewById(R.id.list_joboverview_labour)).getText().toString());
         // The job's Labour value counts 15-minute steps: 3 is shown as 45m, one right click gives
         // 4 and "1hr", another gives 5 and "1hr 15", and a left click returns to 4.
-        mClickLabourArrow(oJobScreen, R.id.list_joboverview_labout_btnrightarrow, "1hr", 4);
-        mClickLabourArrow(oJobScreen, R.id.list_joboverview_labout_btnrightarrow, "1hr 15", 5);
-        mClickLabourArrow(oJobScreen, R.id.list_joboverview_labout_btnleftarrow, "1hr", 4);
+        mClickLabourArrow(oJobScreen, "SJ126002", R.id.list_joboverview_labout_btnrightarrow, "1hr", 4);
+        mClickLabourArrow(oJobScreen, "SJ126002", R.id.list_joboverview_labout_btnrightarrow, "1hr 15", 5);
+        mClickLabourArrow(oJobScreen, "SJ126002", R.id.list_joboverview_labout_btnleftarrow, "1hr", 4);
 
         // the Risk tab's persons section closes its list: maintenance workers (fifth from the end) switched on, then Submit
         oJobScreen.getActionBar().selectTab(oJobScreen.getActionBar().getTabAt(0));
@@ -355,8 +346,35 @@
         assertEquals(moApp.getString(R.string.frmredshcemedialog_call), ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
     }
 
-    /** Clicks an overview labour arrow; the labour shown, and then the labour kept in the job details, follow. */
-    private void mClickLabourArrow(FrmJobDetailsActivity oJobScreen, int intArrow, String strShown, int intKept) throws Exception
+    @Test
+    public void overviewLabourLeftArrowStepsDownFromTheKeptLabour() throws Exception
+    {
+        FrmJobDetailsActivity oJobScreen = mOpenAddedJob("SJ126005", "P", kLABOUR_KEPT);
+        // the left arrow steps down by the same 15-minute round-up from the 45 kept
+        mShowLabourRow(oJobScreen);
+        assertEquals("45m", ((TextView) oJobScreen.findViewById(R.id.list_joboverview_labour)).getText().toString());
+        // 3 steps less one is 2, shown as 30m; less another is 1, shown as 15m.
+        mClickLabourArrow(oJobScreen, "SJ126005", R.id.list_joboverview_labout_btnleftarrow, "30m", 2);
+        mClickLabourArrow(oJobScreen, "SJ126005", R.id.list_joboverview_labout_btnleftarrow, "15m", 1);
+    }
+
+    /** Scrolls the overview to its callout and labour row, as a user does, and waits for the labour to show. */
+    private static void mShowLabourRow(FrmJobDetailsActivity oJobScreen) throws Exception
+    {
+        View vList = mMainButton(oJobScreen);
+        // Climbs from the main button through its parents to the overview's ListView, because the
+        // labour row lives in that list.
+        while (!(vList instanceof ListView))
+        {
+            vList = (View) vList.getParent();
+        }
+        // the callout and labour row, the third
+        ((ListView) vList).setSelection(2);
+        cAppStartHost.WaitFor(() -> oJobScreen.findViewById(R.id.list_joboverview_labour) != null);
+    }
+
+    /** Clicks an overview labour arrow; the labour shown, and then the labour kept in the job's details, follow. */
+    private void mClickLabourArrow(FrmJobDetailsActivity oJobScreen, String strJobNumber, int intArrow, String strShown, int intKept) throws Exception
     {
         oJobScreen.findViewById(intArrow).performClick();
         // The shown label is checked straight after the click; the stored value is then polled,
@@ -367,9 +385,8 @@
         {
             try
             {
-                // Always reads job SJ126002, the job opened by the labour test, so this helper
-                // serves only that test.
-                return oKept.loadFromDatabase("SJ126002", moApp.getContentResolver()) && oKept.Labour == intKept;
+                // Reads the job the caller opened, so each labour test checks its own job's record.
+                return oKept.loadFromDatabase(strJobNumber, moApp.getContentResolver()) && oKept.Labour == intKept;
             }
             catch (Exception e)
             {
